The opportunity document upload tests cover one upload per opportunity screen, and the check on the documents tab only works for that first upload. Nothing shows that a KYC picture and a property image uploaded one after the other from the same screen are both listed. The test for a refused link stops at the alert text, so a document that is still linked or listed after the failure would go unnoticed. Please cover both situations, and keep every existing check as strict as it is. Agents probably add several documents per visit, so both situations matter.

The helper `uploadAndFindItListed` presses the upload button, expects the success alert, hands the result back to the master and finally asserts that the adapter behind `rvDocumentList` holds exactly 4 items. That number is written into the helper. It is the right total after one upload from a freshly opened opportunity, and it is wrong after any further upload from the same screen.

This is why no test uploads twice. If I call the helper a second time on the same master and the tab behaves correctly, the adapter holds 5 items while the assertion still wants 4. Correct behaviour would fail the test, and only a tab that ignores the second document would pass it.

The refused link test has a different gap. It replies 400 with `invalid cross reference id` on the link route, takes a picture, presses upload and compares the alert text. After that it ends. It does not look at the stored links, and it throws away the intent that would let it return to the opportunity. An app that shows the right error and still puts the document on the tab would pass today.

For the first gap I give the helper a `listed` parameter that defaults to 4. The two existing success tests keep calling it with three arguments and still demand exactly 4. The new case passes `listed = 5` for its second upload. With a first KYC picture and then a property image, the helper therefore asserts 4 and then 5, where the present constant would ask for 4 both times.

I considered reading the count before the upload and expecting one more afterwards. That would also work for repeated uploads, but it loosens the present check: a tab that starts from the wrong number of documents would then pass. The explicit total keeps the fixed expectation, so I prefer it for the success path.

For the refused link I do use a before and after comparison, because the claim there is that nothing changes. The test reads the tab's item count and the number of stored links to the opportunity before the picture is taken, and it compares both afterwards. It needs no further fixed total. If the tab starts with 3 documents, which is what a total of 4 after one upload implies, it must still show 3 after the failure.

Both comparisons are needed. The tab may not reload when the upload screen reports `RESULT_CANCELED`, and in that case an unchanged item count alone would prove little. Counting the `ContentDocumentLink` records whose `LinkedEntityId` is the opportunity checks the stored state directly. I filter by that id rather than counting every link, because storing a file could also create a link to some other record, and that would not concern this test. The lookup uses a safe call, so a record without the field is simply not counted.

I choose `RESULT_CANCELED` for the return because an agent who sees the error most likely backs out of the upload screen. I have not checked which result code the upload activity really sets after a failure. The assertion holds for either code as long as the tab reflects what is linked, so the choice does not carry the meaning of the test.

The steps for taking a picture also need a home outside the individual tests. The KYC steps already appear twice, once in the success test and once in the refusal test, and the new case would make a third copy. The property image steps would gain a second copy. I move each sequence into its own helper, `takeKycPicture` and `takePropertyPicture`, with the same view ids, the same file names and the same order of clicks and `settle()` calls. The extra `settle()` before the property options are laid out moves along with its comment.

One check spreads because of this. The KYC success test asserts that `image_picker_option` is 0, meaning the camera, while the refusal test ignores what `takePicture` returns. With the assertion inside `takeKycPicture`, the refusal test verifies it as well. The click is the same in both tests, so the same value is expected, and this makes the refusal test slightly stricter rather than weaker.

The new case opens the detail screen once and runs both kinds of upload on that one master. Opening a second master would hide exactly the state I care about, namely a tab that has already refreshed once and must refresh again. Each upload returns with its own intent, since `receiveResult` matches the result to the request by intent. I expect `openUpload` to work a second time, because it starts by selecting the documents tab and that should be harmless when the tab is already open. This assumption still has to be confirmed by running the case.

What the tests should pin down is therefore a total of 4 after the first upload, a total of 5 after the second upload of the other kind, and unchanged link and item counts after a refused link. The exact failure message stays asserted as it is. The comment at the top of the file describes the refusal test as checking only the shown failure, which becomes too narrow, so I update it to mention the unchanged tab and the two uploads in turn. No new import is necessary, because `Activity` and `Intent` are already used here and `count` comes from the standard library.

@@ -3,8 +3,9 @@
  * an upload kind, and the upload activity is built from the intent the master recorded. A camera
  * picture is taken into a slot. The upload must store a ContentVersion holding a one-page PDF plus
  * a ContentDocumentLink to the opportunity, and the tab must then list it. PagesPdfDocument is
- * installed as a shadow for the PDF that is produced. One test replaces the link route with an
- * error reply and checks the shown failure.
+ * installed as a shadow for the PDF that is produced. One test uploads both kinds in turn from the
+ * same opportunity screen and expects both in the tab. One test replaces the link route with an
+ * error reply and checks the shown failure, and that nothing is linked or listed after it.
  */
 package com.dortavo.rmmanagement.modules.opportunity
 
@@ -46,8 +47,11 @@
         return uploadIntent to Robolectric.buildActivity(DocumentUploadActivity::class.java, uploadIntent).setup().get()
     }
 
-    /** Upload: the picture goes up as a one-page PDF linked to the opportunity, and the documents tab lists it. */
-    private fun uploadAndFindItListed(master: OpportunityMasterActivity, uploadIntent: Intent, upload: DocumentUploadActivity) {
+    /**
+     * Upload: the picture goes up as a one-page PDF linked to the opportunity, and the documents tab lists it.
+     * [listed] is how many documents the tab then holds in all, 4 after a first upload.
+     */
+    private fun uploadAndFindItListed(master: OpportunityMasterActivity, uploadIntent: Intent, upload: DocumentUploadActivity, listed: Int = 4) {
         upload.findViewById<View>(R.id.buttonUpload)!!.performClick()
         settle()
         assertEquals("All images have been uploaded successfully", alertMessage())
@@ -65,19 +69,43 @@
         // Back on the opportunity, the documents tab lists it.
         shadowOf(master).receiveResult(uploadIntent, Activity.RESULT_OK, null)
         settle()
-        assertEquals(4, laidOut(master.findViewById(R.id.rvDocumentList)!!, 10000).adapter!!.itemCount)
+        assertEquals(listed, documentsListed(master))
+    }
+
+    /** How many documents the documents tab lists. */
+    private fun documentsListed(master: OpportunityMasterActivity): Int =
+        laidOut(master.findViewById(R.id.rvDocumentList)!!, 10000).adapter!!.itemCount
+
+    /** How many stored links point to the opportunity. */
+    private fun linksToTheOpportunity(): Int =
+        server.store().records("ContentDocumentLink").count { it.get("LinkedEntityId")?.asString == "0065g00000OppSmAAF" }
+
+    /** The KYC documents' first slot, filled by the camera. */
+    private fun takeKycPicture(upload: DocumentUploadActivity) {
+        upload.findViewById<View>(R.id.optionKycDocuments)!!.performClick()
+        settle()
+        val slots = laidOut(upload.findViewById(R.id.documentImageRecyclerView)!!, 10000)
+        // The camera: a picture where the picker leaves it.
+        assertEquals(0, takePicture(upload, slots.getChildAt(0).findViewById(R.id.containerCard)!!, "front.jpg").getIntExtra("image_picker_option", -1))
+    }
+
+    /** The first property-image option's first slot, filled by the camera. */
+    private fun takePropertyPicture(upload: DocumentUploadActivity) {
+        // An extra settle lets the property image options load before they are laid out.
+        settle()
+        val options = laidOut(upload.findViewById(R.id.propertyImagesRecyclerView)!!, 10000)
+        // Tapping the first property-image option opens the slot grid used for the picture.
+        options.getChildAt(0).findViewById<View>(R.id.mainContainer)!!.performClick()
+        settle()
+        val slots = laidOut(upload.findViewById(R.id.propertyImageRecyclerView)!!, 10000)
+        takePicture(upload, slots.getChildAt(0).findViewById(R.id.mainContainer)!!, "home.jpg")
     }
 
     @Test
     fun aCameraPictureIsUploadedAsAPdfLinkedToTheOpportunityAndListed() {
         val master = openDetail()
         val (uploadIntent, upload) = openUpload(master, R.id.uploadDocLayout)
-        upload.findViewById<View>(R.id.optionKycDocuments)!!.performClick()
-        settle()
-
-        val slots = laidOut(upload.findViewById(R.id.documentImageRecyclerView)!!, 10000)
-        // The camera: a picture where the picker leaves it.
-        assertEquals(0, takePicture(upload, slots.getChildAt(0).findViewById(R.id.containerCard)!!, "front.jpg").getIntExtra("image_picker_option", -1))
+        takeKycPicture(upload)
         uploadAndFindItListed(master, uploadIntent, upload)
     }
 
@@ -88,28 +116,40 @@
         server.router().add("POST", "/services/data/{version}/sobjects/ContentDocumentLink") { _, _ ->
             Reply.error(400, "INVALID_CROSS_REFERENCE_KEY", "invalid cross reference id")
         }
-        val upload = openUpload(openDetail(), R.id.uploadDocLayout).second
-        upload.findViewById<View>(R.id.optionKycDocuments)!!.performClick()
-        settle()
-        takePicture(upload, laidOut(upload.findViewById(R.id.documentImageRecyclerView)!!, 10000).getChildAt(0).findViewById(R.id.containerCard)!!, "front.jpg")
+        val master = openDetail()
+        val (uploadIntent, upload) = openUpload(master, R.id.uploadDocLayout)
+        val listedBefore = documentsListed(master)
+        val linksBefore = linksToTheOpportunity()
+        takeKycPicture(upload)
         upload.findViewById<View>(R.id.buttonUpload)!!.performClick()
         settle()
         assertEquals("Error while uploading KYC Document images: invalid cross reference id", alertMessage())
+
+        // Nothing was linked, and back on the opportunity the documents tab is as it was.
+        assertEquals(linksBefore, linksToTheOpportunity())
+        shadowOf(master).receiveResult(uploadIntent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listedBefore, documentsListed(master))
     }
 
     @Test
     fun aPropertyImageIsUploadedAsAPdfLinkedToTheOpportunityAndListed() {
         val master = openDetail()
         val (uploadIntent, upload) = openUpload(master, R.id.uploadOfficeDocLayout)
-        // An extra settle lets the property image options load before they are laid out.
-        settle()
-        val options = laidOut(upload.findViewById(R.id.propertyImagesRecyclerView)!!, 10000)
-        // Tapping the first property-image option opens the slot grid used for the picture.
-        options.getChildAt(0).findViewById<View>(R.id.mainContainer)!!.performClick()
-        settle()
-
-        val slots = laidOut(upload.findViewById(R.id.propertyImageRecyclerView)!!, 10000)
-        takePicture(upload, slots.getChildAt(0).findViewById(R.id.mainContainer)!!, "home.jpg")
+        takePropertyPicture(upload)
         uploadAndFindItListed(master, uploadIntent, upload)
     }
+
+    @Test
+    fun aKycPictureAndAPropertyImageUploadedInTurnAreBothListed() {
+        val master = openDetail()
+        val (kycIntent, kycUpload) = openUpload(master, R.id.uploadDocLayout)
+        takeKycPicture(kycUpload)
+        uploadAndFindItListed(master, kycIntent, kycUpload)
+
+        // The same opportunity screen again: its tab must list the second document beside the first.
+        val (propertyIntent, propertyUpload) = openUpload(master, R.id.uploadOfficeDocLayout)
+        takePropertyPicture(propertyUpload)
+        uploadAndFindItListed(master, propertyIntent, propertyUpload, listed = 5)
+    }
 }
